When a pull-to-refresh on the collection screen never ends, or one of its tabs comes up broken, the log says nothing about it. A page route that yields no fragment passes silently, and a pull leaves no trace of which page it was for, whether any answer came or how long that took. We want the log to name the route that failed to give a usable page, to follow each refresh from pull to finish with its page and duration, and to say when the screen closes with a refresh still unanswered. What the user sees must not change.

The screen relies on two loose couplings, and both fail quietly. Its pages come from ARouter by path string, and its refresh is a pair of events: a pull posts a CollectEvent with currentPage, and a RefreshFinishEvent from somewhere else calls finishRefresh. Neither coupling is checked by the compiler, and none of the lines involved writes anything to the log. If a path is misspelt, or a page never answers, the only evidence is what the user sees on the screen.

I start with the routes. Each of the four calls casts the result of navigation() straight to BaseFragment. Casting null succeeds, so a path that ARouter cannot resolve, for which it probably returns null, becomes a null variable that is handed on to the tab adapter. Whatever goes wrong then goes wrong later and without the path. A result of another type does fail at the cast, but that exception names classes and not the route that produced them.

The same call stands there four times with only the path differing, so one small helper that takes the path is the natural place for the check. It keeps the result as an Object, logs an error if that is not a BaseFragment, and then performs the same cast as today. Since instanceof is false for null, one condition covers both cases, and the message says either "nothing" or the class name. I considered skipping a missing page, but that would shift the index of every later page, and the index is what the refresh event carries. This is a diagnostic change, so null still travels on and a wrong type still throws.

Take "/main/fragment_collect_list" resolving to null. Under the present lines, list is null and nothing is said. Under the new ones, list is still null, but the log holds "Route /main/fragment_collect_list gave nothing instead of a fragment". For a path that resolves properly, nothing is logged, so a healthy start stays quiet.

The refresh needs a little state, because the start and the finish are seen in different methods. I keep three fields: whether a pull is pending, the page it was for, and when it began. The page has to be copied rather than read from currentPage at the end, since the user can move to another tab while the data loads. For the clock I take SystemClock.elapsedRealtime(), because wall time can jump if the device corrects its clock, and a duration computed from it could then be nonsense or even negative.

Order matters in postRefreshEvent. EventBus can deliver an event synchronously when poster and subscriber share a thread, so a page that has nothing to load might post its RefreshFinishEvent before post() has even returned. The pending state is therefore set before the CollectEvent goes out. Set afterwards, it would mark a refresh as open that had already finished, and the screen would later complain about it wrongly.

On the finish side, suppose the user pulls on page 2 when the clock reads 5000, swipes to page 1, and the finish event arrives at 5840. Today the animation simply stops. With the new lines it stops just the same, and the log reads "Refresh of page 2 finished after 840 ms, visible page 1". If an event arrives with no pull open, the log says that too, at debug level, because the handler accepts the event from any sender and a page may well post one after its first load.

There is a limit here that I prefer to state in a comment. This handler reads nothing from RefreshFinishEvent that would tell which page sent it, so the first one after a pull is counted as its answer, though it could belong to another page. Giving the event a page index would settle this, but it would touch every sender, which is far more than logging calls for. The visible page in the message at least gives a hint when the two differ.

The case that matters most is the answer that never comes, and no event marks it. I considered a timeout, but it needs a handler, a cleanup and an arbitrary threshold. onDestroy is already there and is the last moment at which the screen can know, so after unregistering it warns if a pull is still open, with its page and age. Someone who leaves early triggers the warning as well, but the age tells 300 ms apart from 40000 ms.

Nothing a caller uses changes: the view binding still takes the activity as its target, and onMessageEvent keeps its signature and still ends the refresh for every event. A test should pin down that finishRefresh runs both with and without an open pull, that a finish posted synchronously leaves nothing pending, that closing after an answered pull gives no warning, and that an unresolved route is logged with its path.

@@ -9,6 +9,8 @@
 package com.zenleno.ireader.user.ui.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -71,6 +73,16 @@
      */
     private int currentPage = 0;
 
+    private static final String TAG = "CollectActivity";
+
+    /**
+     * The last pull that no RefreshFinishEvent has followed yet, kept only for the log: its page
+     * index and its start on the elapsedRealtime clock.
+     */
+    private boolean refreshPending = false;
+    private int refreshPage;
+    private long refreshStartedAt;
+
 
     @Override
     protected int getLayoutId() {
@@ -78,14 +90,28 @@
     }
 
     /**
+     * Resolves one page and logs the route if it gives no usable fragment. The result is passed
+     * on unchanged: a missing page stays null and a wrong type still fails at the cast.
+     */
+    private BaseFragment resolveTabFragment(String path) {
+        Object page = ARouter.getInstance().build(path).navigation();
+        if (!(page instanceof BaseFragment)) {
+            Log.e(TAG, "Route " + path + " gave "
+                    + (page == null ? "nothing" : page.getClass().getName())
+                    + " instead of a fragment");
+        }
+        return (BaseFragment) page;
+    }
+
+    /**
      * The order added here sets the page indices 0 to 3 that currentPage and CollectEvent
      * refer to.
      */
     private void loadTabFragments() {
-        BaseFragment blog = (BaseFragment) ARouter.getInstance().build("/main/fragment_collect_blog").navigation();
-        BaseFragment column = (BaseFragment) ARouter.getInstance().build("/main/fragment_collect_column").navigation();
-        BaseFragment list = (BaseFragment) ARouter.getInstance().build("/main/fragment_collect_list").navigation();
-        BaseFragment mark = (BaseFragment) ARouter.getInstance().build("/main/fragment_mark_directory").navigation();
+        BaseFragment blog = resolveTabFragment("/main/fragment_collect_blog");
+        BaseFragment column = resolveTabFragment("/main/fragment_collect_column");
+        BaseFragment list = resolveTabFragment("/main/fragment_collect_list");
+        BaseFragment mark = resolveTabFragment("/main/fragment_mark_directory");
 
         tabAdapter.addTitledFragment(blog, "帖子");
         tabAdapter.addTitledFragment(column,"专栏");
@@ -166,6 +192,11 @@
      * The RefreshLayout argument is not read; only the visible page index goes into the event.
      */
     private void postRefreshEvent(RefreshLayout refreshEvent) {
+        // Recorded before posting, because a subscriber may answer before post() returns.
+        refreshPending = true;
+        refreshPage = currentPage;
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Refresh of page " + refreshPage + " started");
         org.greenrobot.eventbus.EventBus.getDefault()
                 .post(new CollectEvent(currentPage));
     }
@@ -195,10 +226,23 @@
     protected void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        if (refreshPending) {
+            Log.w(TAG, "Closed with the refresh of page " + refreshPage + " unanswered after "
+                    + (SystemClock.elapsedRealtime() - refreshStartedAt) + " ms");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshFinishEvent creatBookEvent) {
+        // The sender is not known here, so the first event after a pull counts as its answer.
+        if (refreshPending) {
+            refreshPending = false;
+            Log.d(TAG, "Refresh of page " + refreshPage + " finished after "
+                    + (SystemClock.elapsedRealtime() - refreshStartedAt)
+                    + " ms, visible page " + currentPage);
+        } else {
+            Log.d(TAG, "Refresh finish event without a pending pull, visible page " + currentPage);
+        }
         // Any RefreshFinishEvent stops the spinner, whatever page sent it.
         mFreshView.finishRefresh();
 
